A button tied to form fields through ViewUtils becomes available as soon as no field is blank. That is too weak for a phone number, where a single digit already counts, or for a confirmation field that has to match another one. Screens should be able to give each field its own condition and have the button available only while every condition holds. The button should be right from the start, including for prefilled fields, and a screen must be able to end the tie later. Existing watchTextFields callers must see no difference.

Today watchTextFields builds one ButtonTextWatcher from the button and the array of fields, and attaches it to each non-null field. On every text change the watcher asks FieldValidator.hasBlankField about the whole array and passes the negated answer to setButtonState. The question is fixed inside the watcher, so the only form the utility understands is one where any text at all is good enough.

That is a thin criterion for the screens that rely on it. BankAccountFragment ties its OTP and submit buttons to UPI name and id fields this way, and a UPI id with one character probably passes just as well as a complete one. A screen that wants more has to add its own listener beside this one. Both would then write the same button on each keystroke, and whichever runs last decides. The condition belongs in the place that already owns the keystrokes.

The smallest useful move is to let the watcher hold a question instead of an array. ButtonTextWatcher takes a function returning Boolean, and watchTextFields hands it the same negated hasBlankField call it makes now. On top of that I add watchFieldRules, which takes FieldRule values, each pairing an EditText with a predicate on its text. I prefer this to a minimum-length parameter on watchTextFields, because a length cannot express a format or a match between two fields. I also prefer a separate name to a second vararg overload: a call with only a button would be ambiguous between the two.

Take a phone field holding "9". Under the present lines nothing is blank, so the watcher calls setButtonState with true. With a rule requiring a length of 10, the new function evaluates the predicate on "9", gets false, and sets the button to false. At ten characters the same rule gives true. Through watchTextFields, "9" still gives true, which is what its callers get now and should keep getting.

Timing is the second difference. The present function leaves the button alone until the first edit, and its comment says so. For rules I want the state applied immediately: a field prefilled with ten digits should make the button available without a keystroke, and an empty one should make it unavailable. The watcher therefore gets an update method that both the text callback and watchFieldRules call. I do not bring this to watchTextFields, since its callers also set button states themselves and an extra write at attach time could override one of them.

Ending the tie matters more once conditions vary. Two blank checks over the same fields always agree, but two sets of rules on one button can contradict each other. BankAccountFragment also passes null to setButtonState at some points, and any later keystroke in a watched field replaces that with true or false. So watchFieldRules returns a function that detaches the watcher. It leaves the button in its last state, because only the screen knows what should come next. A caller that has no use for it can ignore the result.

A few cases need care. Two rules may name the same field, and attaching the watcher twice would run it twice per keystroke, while one removal would leave a copy behind; taking the distinct fields avoids both. Every keystroke re-evaluates all rules, so a predicate may read another field's text, and the pair stays correct whichever side is edited, provided both fields carry a rule. With no rules at all the button is available, as nothing stands against it. FieldRule takes a non-null EditText, since a rule without a field has no text to judge.

Tests should pin the button's enabled state right after watchFieldRules, for both a prefilled valid field and an empty one, and then after edits that cross the boundary at nine and ten characters. Another should put two rules on one field, call the returned function, edit the field and check that the button does not move. For watchTextFields, a test should confirm that attaching leaves the button untouched and that the first edit sets it by the blank check alone.

@@ -1,7 +1,7 @@
 /*
  * Adds click debouncing to views and ties a button's state to form fields. On every edit in any
- * watched field, a shared text watcher checks whether all the fields are filled and restyles the
- * button through setButtonState.
+ * watched field, a shared text watcher checks whether all the fields are filled, or whether every
+ * rule given for them holds, and restyles the button through setButtonState.
  */
 package bike.rapido.obelus.util
 
@@ -14,6 +14,11 @@
 import bike.rapido.obelus.R
 
 object ViewUtils {
+
+    /** A condition on the text of one field, for use with [watchFieldRules]. */
+    class FieldRule(val field: EditText, private val accepts: (String) -> Boolean) {
+        fun holds(): Boolean = accepts(field.text.toString())
+    }
 
     @JvmStatic
     fun setDebouncedClickListener(view: View, delayMs: Long = 1000L, action: () -> Unit) {
@@ -37,15 +42,35 @@
 
     fun watchTextFields(button: Button, vararg texts: EditText?) {
         // One watcher is shared by all fields. The button is not updated until the first edit.
-        val watcher = ButtonTextWatcher(button, texts)
+        val watcher = ButtonTextWatcher(button) { FieldValidator.hasBlankField(*texts).not() }
         texts.forEach { it?.addTextChangedListener(watcher) }
     }
 
-    private class ButtonTextWatcher(private val button: Button, private val texts: Array<out EditText?>): TextWatcher {
+    /**
+     * Keeps [button] available only while all [rules] hold. Unlike [watchTextFields], this sets
+     * the button at once, so text that is already in the fields counts.
+     *
+     * Returns a function that ends the watching and leaves the button in its last state.
+     */
+    fun watchFieldRules(button: Button, vararg rules: FieldRule): () -> Unit {
+        // Every edit checks all rules, so a rule may also read the text of another watched field.
+        val watcher = ButtonTextWatcher(button) { rules.all { it.holds() } }
+        // A field with several rules still gets the watcher only once.
+        val fields = rules.map { it.field }.distinct()
+        fields.forEach { it.addTextChangedListener(watcher) }
+        watcher.update()
+        return { fields.forEach { it.removeTextChangedListener(watcher) } }
+    }
+
+    private class ButtonTextWatcher(private val button: Button, private val isReady: () -> Boolean): TextWatcher {
+        fun update() {
+            setButtonState(button, isReady())
+        }
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            setButtonState(button, FieldValidator.hasBlankField(*texts).not())
+            update()
         }
 
         override fun afterTextChanged(s: Editable?) {}
